A report event is meant to describe one report as it moves through its HTTP attempts, but it can only be filled in once. To follow a retry, a caller has to build a new event or set the retry count, code and message by hand. The country values stay as they were when the event was built, even if the SIM, network or IP has changed since. Nothing marks how the report finally ended except a bare setter. One event should be able to record each failed attempt and the final outcome, with the count, the latest code and message, and fresh country values kept together consistently.

Right now the constructor sets everything in one pass. It stores the retry count, code, message, report type and param. It derives index from the JSON of param and stamps time with the current epoch milliseconds. Then it reads five country values: three from e_2 through m, i and k, one more through e_2.g, and the locale country from Locale.getDefault(). Its own comment says these values are read once, so later SIM, network or IP changes never reach an existing event. After that the object is a bag of getters and setters. finalReportSuccess and reportUrl stay at false and null until someone calls their setters.

That is fine for an event that describes a single attempt. It is awkward for the thing the fields actually describe. retryCount, finalReportSuccess and a creation time that is explicitly not refreshed per retry all point at one event following a report through several attempts. To do that today, a caller probably calls setRetryCount with a hand-computed value, then setCode and setMsg, and possibly setFinalReportSuccess at the end. Or it builds a fresh event each time, which also re-derives index and restamps time. Nothing keeps those steps together.

The country snapshot is the part that really goes wrong. The event claims to say which country the user, the SIM, the network and the IP were in when the report was attempted. After a retry, though, it reports the state from the first construction. If the device moved from Wi-Fi to mobile data between attempts, the event describes a network that was not used for the attempt that finally succeeded or failed. Only the class itself knows how to read these five values, so the class should be the one that re-reads them.

I want two operations on the event. The first records that the current attempt failed and another is about to be made. It raises retryCount by one, stores the failed attempt's code and message, and reads the country values again. The second records how the report ended. It sets finalReportSuccess and stores the code and message of the last attempt. Both return the event itself so a retry loop can chain them. That is a convenience only, since nothing depends on it.

The country reads move out of the constructor into one private method. The constructor and the retry operation then share exactly the same five assignments, and the two cannot drift apart. The constructor calls it where the inline reads stand now, so a freshly built event gets the same values as before, in the same order. The comment about values being read once becomes false and gets rewritten to say they are read at construction and again on every retry. The remark about Locale.getCountry returning an empty string moves onto the helper, next to the line it describes.

I leave time alone on purpose. Its field comment calls it the event's creation time, and the constructor comment already says it marks when the event was built rather than each retry. The retry operation does not touch it. index, param and reportType also stay as they are, because they describe the report and not one attempt. The retry operation also leaves finalReportSuccess alone. It only ever goes from "in progress" toward "retrying", and the outcome belongs to the result operation.

The result operation does not increment retryCount or re-read the countries. The attempt it describes was already counted, either by the constructor's retryCount argument for the first attempt or by the retry call made before it. Its countries were read at that same moment, which is when the request actually went out. Reading them again at completion would describe the device after the attempt, not during it.

I considered making setParam recompute index, since index can drift from param when setParam is used. I am not doing it here. fastjson may populate the object through its setters if events are ever read back from stored JSON. index has ordinal 0 and param ordinal 7, so setIndex would probably run before setParam. A recomputing setParam would then overwrite the stored index with a hash of the re-serialized JSONObject, which need not match the original string. That risk is separate from the retry lifecycle, and the class does not need it for this work.

For the same reason, I do not touch the duplicate ordinal 4 on finalReportSuccess and reportUrl, and I add no new fields. The JSON keys and their order are what a server or saved data probably reads. The new methods are named record-something rather than get, is or set, so fastjson does not treat them as properties. No new keys show up in the serialized event, and nothing changes how one is parsed.

The field comments are written in Chinese and say what each value means. I update the ones whose meaning shifts. retryCount is now advanced by the retry operation. code and msg now hold the latest attempt's values. finalReportSuccess is set by the result operation or its setter. Each country field is now read as of the latest attempt. The class header comment also says finalReportSuccess stays false until its setter runs. I extend it to mention the result operation and the retry lifecycle, so the header stays true.

Here is an example. An event is built with retryCount 0, code "500" and msg "timeout" while the SIM reports one country and the IP lookup another. Later the caller notices the first attempt failed and will try again, and by then the device is on a different network. Today the caller would have to call setRetryCount(1), setCode and setMsg, and the event would still carry the old ipCountry and simNetworkIso. With the retry operation called as recordRetry("502", "bad gateway"), retryCount becomes 1, code becomes "502", msg becomes "bad gateway", and all five country fields are re-read. time and index are exactly what the constructor set.

Continuing the example, the next attempt succeeds and the caller records the result with success true, code "200" and a null message. finalReportSuccess becomes true, code becomes "200" and msg becomes null. retryCount stays 1, because there was one retry, and the countries stay as read at the retry. Today the same outcome takes three setter calls, and nothing stops a caller from forgetting one of them.

There are a few edge cases. A null code is allowed in both operations, for example when no response arrived, and it is stored as given, just as the constructor does. Calling the retry operation after a success has been recorded is not forbidden. It would raise the count and refresh the countries but leave finalReportSuccess true. I document that the result operation is meant to run once the retries end, rather than adding state checks the class has never had. The existing setters keep working unchanged, so code that drives the event by hand behaves exactly as before.

A test should pin down the following. A fresh event holds the constructor's retryCount and finalReportSuccess false. Each retry call raises retryCount by exactly one and replaces code and msg. time and index are identical before and after any number of retries. The result call sets finalReportSuccess and code and msg without changing retryCount. The JSON from JSON.toJSONString contains the same keys in the same order as before, with nothing added for the new methods.

@@ -2,7 +2,10 @@
  * Records one attempt to send a report over HTTP. It holds the retry count, response code, error
  * message, request type and upload parameters, plus a creation time, an index built from the
  * parameters' JSON, and several country values for the device. The constructor fills everything
- * except aaid, reportUrl and finalReportSuccess, which stay null or false until their setters run.
+ * except aaid, reportUrl and finalReportSuccess, which stay null or false until their setters run
+ * or, for finalReportSuccess, until recordResult runs. One event can follow a report through all
+ * of its attempts: recordRetry counts a failed attempt, keeps its code and message and reads the
+ * country values again, and recordResult stores how the report finally ended.
  * fastjson serializes the object, and the ordinal on each field sets the key order in the JSON.
  * @Keep stops code shrinking from removing or renaming members, since serialization reaches them
  * by reflection.
@@ -40,17 +43,17 @@
     @JSONField(ordinal = 1)
     private String time;
     /**
-     * 重试次数
+     * 重试次数，每次 recordRetry 加一
      */
     @JSONField(ordinal = 2)
     private int retryCount;
     /**
-     * 响应码
+     * 最近一次请求的响应码
      */
     @JSONField(ordinal = 3)
     private String code;
     /**
-     * 是否最终上传成功
+     * 是否最终上传成功，由 recordResult 或 setFinalReportSuccess 设置
      */
     @JSONField(ordinal = 4)
     private boolean finalReportSuccess;
@@ -60,7 +63,7 @@
     @JSONField(ordinal = 4)
     private String reportUrl;
     /**
-     * 抛出的错误信息 msg
+     * 最近一次请求抛出的错误信息 msg
      */
     @JSONField(ordinal = 5)
     private String msg;
@@ -75,27 +78,27 @@
     @JSONField(ordinal = 7)
     private Object param;
     /**
-     * 当前用户的国家
+     * 当前用户的国家（最近一次请求时读取）
      */
     @JSONField(ordinal = 8)
     private String currentUserCountry;
     /**
-     * sim 卡的国家
+     * sim 卡的国家（最近一次请求时读取）
      */
     @JSONField(ordinal = 9)
     private String simCountryIso;
     /**
-     * 网络国家
+     * 网络国家（最近一次请求时读取）
      */
     @JSONField(ordinal = 10)
     private String simNetworkIso;
     /**
-     * ip 所属国家
+     * ip 所属国家（最近一次请求时读取）
      */
     @JSONField(ordinal = 11)
     private String ipCountry;
     /**
-     * 本地设置的语言国家
+     * 本地设置的语言国家（最近一次请求时读取）
      */
     @JSONField(ordinal = 12)
     private String localeCountry;
@@ -116,8 +119,173 @@
         // setTime replaces it.
         time = l_2.d(System.currentTimeMillis(), e_2.d);
 
-        // The country values are read once, when the event is built, so later SIM, network or IP
-        // changes do not reach an existing event.
+        // The country values are read here and again on every recordRetry call, so they describe
+        // the device as of the latest attempt. Changes after the last attempt do not reach the event.
+        captureCountries();
+    }
+
+    /**
+     * Records that the attempt described by this event failed and the report is about to be sent
+     * again. retryCount goes up by one, code and msg take the values of the failed attempt, and the
+     * country values are read again so that they match the device at the next attempt. time,
+     * index, param and reportType keep their values, since they describe the report rather than a
+     * single attempt. finalReportSuccess is left as it is; call recordResult once the retries end.
+     *
+     * @param code response code of the failed attempt, or null if no response arrived
+     * @param msg  error message of the failed attempt
+     * @return this event, so that calls can be chained
+     */
+    public ReportHttpEvent recordRetry(String code, String msg) {
+        retryCount++;
+        this.code = code;
+        this.msg = msg;
+        captureCountries();
+        return this;
+    }
+
+    /**
+     * Records how the report ended after its last attempt. finalReportSuccess takes success, and
+     * code and msg take the values of that attempt. retryCount and the country values are left as
+     * they are, because the last attempt was already counted and its countries already read, either
+     * by the constructor or by the recordRetry call made before it.
+     *
+     * @param success whether the report was finally uploaded
+     * @param code    response code of the last attempt, or null if no response arrived
+     * @param msg     error message of the last attempt, or null if there was none
+     * @return this event, so that calls can be chained
+     */
+    public ReportHttpEvent recordResult(boolean success, String code, String msg) {
+        finalReportSuccess = success;
+        this.code = code;
+        this.msg = msg;
+        return this;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getCurrentUserCountry() {
+        return currentUserCountry;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    public String getIpCountry() {
+        return ipCountry;
+    }
+
+    public String getLocaleCountry() {
+        return localeCountry;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public Object getParam() {
+        return param;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    public String getSimNetworkIso() {
+        return simNetworkIso;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public boolean isFinalReportSuccess() {
+        return finalReportSuccess;
+    }
+
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCurrentUserCountry(String currentUserCountry) {
+        this.currentUserCountry = currentUserCountry;
+    }
+
+    public void setFinalReportSuccess(boolean finalReportSuccess) {
+        this.finalReportSuccess = finalReportSuccess;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
+    public void setIpCountry(String ipCountry) {
+        this.ipCountry = ipCountry;
+    }
+
+    public void setLocaleCountry(String localeCountry) {
+        this.localeCountry = localeCountry;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setParam(Object param) {
+        this.param = param;
+    }
+
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+    }
+
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setSimCountryIso(String simCountryIso) {
+        this.simCountryIso = simCountryIso;
+    }
+
+    public void setSimNetworkIso(String simNetworkIso) {
+        this.simNetworkIso = simNetworkIso;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Reads the country values of the device into the event. Called by the constructor and by
+     * recordRetry, so both fill the same five fields in the same way.
+     */
+    private void captureCountries() {
         currentUserCountry = e_2.m();
         simCountryIso = e_2.i();
         simNetworkIso = e_2.k();
@@ -125,124 +293,4 @@
         // Locale.getCountry returns an empty string when the default locale has no country part.
         localeCountry = Locale.getDefault().getCountry();
     }
-
-    public String getAaid() {
-        return aaid;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getCurrentUserCountry() {
-        return currentUserCountry;
-    }
-
-    public String getIndex() {
-        return index;
-    }
-
-    public String getIpCountry() {
-        return ipCountry;
-    }
-
-    public String getLocaleCountry() {
-        return localeCountry;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public Object getParam() {
-        return param;
-    }
-
-    public String getReportType() {
-        return reportType;
-    }
-
-    public String getReportUrl() {
-        return reportUrl;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public String getSimCountryIso() {
-        return simCountryIso;
-    }
-
-    public String getSimNetworkIso() {
-        return simNetworkIso;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public boolean isFinalReportSuccess() {
-        return finalReportSuccess;
-    }
-
-    public void setAaid(String aaid) {
-        this.aaid = aaid;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCurrentUserCountry(String currentUserCountry) {
-        this.currentUserCountry = currentUserCountry;
-    }
-
-    public void setFinalReportSuccess(boolean finalReportSuccess) {
-        this.finalReportSuccess = finalReportSuccess;
-    }
-
-    public void setIndex(String index) {
-        this.index = index;
-    }
-
-    public void setIpCountry(String ipCountry) {
-        this.ipCountry = ipCountry;
-    }
-
-    public void setLocaleCountry(String localeCountry) {
-        this.localeCountry = localeCountry;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setParam(Object param) {
-        this.param = param;
-    }
-
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
-    }
-
-    public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public void setSimCountryIso(String simCountryIso) {
-        this.simCountryIso = simCountryIso;
-    }
-
-    public void setSimNetworkIso(String simNetworkIso) {
-        this.simNetworkIso = simNetworkIso;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
 }
